The two step methods of the option row, one for the left arrow and one for the right, are near copies of each other. Each repeats the arrow press feedback with its delay hard-coded inline, the listener call and the fallback for too few options. They differ only in direction, arrow, images and animation argument. The option text is also written to the label in several places instead of one. Any fix to stepping has to be made twice and can easily drift between the two directions. Please fold them together so each rule exists once. Nothing visible to callers should change.

The row moves through its options in two methods, selectPrevious and selectNext. Both are public and final, and arrow clicks and D-pad keys both lead to them. Apart from a handful of values, their bodies are the same. Each one checks that options is non-null and has more than one entry. It swaps the arrow to a plain image and posts a Runnable that restores the selector drawable after 120 ms. It moves currentIndex and wraps it, writes options[currentIndex] to optionNameView, and calls onItemChanged. In the fallback branch it calls onNavigate and then ToastUtils.animateView.

What varies between the two is small: the ImageView, the pressed drawable, the selector drawable, the direction of the index change, and the last argument to animateView, which is 2 for previous and 3 for next. Everything else is copied. A change to the press feedback, the listener order or the fallback has to be made in both methods. That is the kind of drift the row should not be open to.

The text update is also spread out. updateText already exists and writes options[currentIndex] into optionNameView when options is non-null. Even so, both step methods, setData(String[], int) and setItem each write optionNameView.setText(options[...]) themselves. Only the constructor uses updateText. So four places own the rule for what the label shows, and updateText is not really the one source it looks like.

My plan is one private method that takes the direction, the arrow, the two drawables and the animation argument, and runs the shared logic. selectPrevious and selectNext stay as public final one-line wrappers, so their names and signatures do not change. The press feedback moves into a second small private helper that sets the pressed image and posts the restore. The 120 ms delay becomes a named private constant, so it is written once and the helper can mention it in its comment.

For the direction I pass a boolean and keep the two wrap checks as they are today. A signed delta with modular arithmetic, (currentIndex + delta + length) % length, would be shorter, but it does not behave the same when currentIndex is out of range. The field comment already allows this: setData, setItem and the XML start index are not range-checked. Suppose setItem(4) is called on a three-entry array and the resulting exception is caught, leaving currentIndex at 4. Today the next step pre-increments to 5, sees 5 >= 3 and resets to 0. The modular form would give (4 + 1 + 3) % 3 = 2. A single bound check on a delta would also get the backward case wrong: from 6, today's selectPrevious gives 5, which is not below 0, and then throws on the array access, whereas "index >= length, reset to 0" would give 0. Keeping ++currentIndex >= options.length for forward and --currentIndex < 0 for backward keeps every input, valid or not, as it is today.

Here is the ordinary case with options {"A","B","C"}. Starting at index 0, selectPrevious today decrements to -1, resets to 2, shows "C" and calls onItemChanged(this, 2). After the change it calls step with forward false. That takes the else-if branch, decrements to -1, resets to 2, calls updateText, which shows options[2], "C", and then calls onItemChanged(this, 2). Starting at 2, selectNext gives 3, then 0, and shows "A" in both versions. With a one-element array, selectNext today skips the arrow images, calls onNavigate and then animateView(context, this, 3). The shared method takes the same else branch with animationType 3, and the previous side passes 2.

The order of side effects stays the same. The arrow image is set first, then the index changes, then the text, then the listener. In the fallback, onNavigate still comes before animateView. The arrow is only touched in the branch with more than one option, as before. The two wrap comments with their three-option examples go with the code into the shared method. The comment on the fallback moves into that method's javadoc, because the branch is now shared and not tied to selectPrevious.

One small difference is how the restore Runnable reaches the arrow. Today it reads the leftTipView or rightTipView field when it runs. The helper captures the ImageView passed to it, so the parameter has to be final for the anonymous class, and so does the restore drawable id. The only code that assigns those fields is initViews, which runs once from the constructor, so the captured reference and the field are the same object. The helper uses the same setImageResource and postDelayed calls as the current lines, only through a parameter, and it adds no new API use.

Inside the step, calling updateText instead of setText on options[currentIndex] is safe. updateText checks options for null, and that branch has already checked it, so the call always writes the same string as the old inline code. updateText is defined further down the class, which is fine in Java. It gets a short javadoc saying it is the single place where the label is written.

In setData(String[], int), the array assignment to this.options happens before the text is written. So updateText reads this.options[currentIndex], which is the same element as the old options[index] on the parameter. An out-of-range index still throws the same ArrayIndexOutOfBoundsException at the same point, after currentIndex has been set. setItem works the same way: it assigns currentIndex and then calls updateText, which reads options[index] just as before. The one-argument setData still delegates with 0, and it is not touched.

A few things stay as they are. onClick still compares v against the two arrow fields and calls the public methods. onKeyDown still returns false after stepping on D-pad left or right. The listener interface, the public fields and the constructor are unchanged. The constructor comment that updateText must follow initViews remains true. The class header and the currentIndex field comment also remain accurate, so neither needs editing.

I am not turning 2 and 3 into named constants. They are arguments to ToastUtils.animateView, and this class does not define their meaning. Giving them names here would mean guessing at something another class owns. Passing them as a parameter keeps them visible at each call site next to the direction they belong to.

A test should pin down the behaviour both directions now share. With three options, stepping back from 0 should report index 2 and show the third label. Stepping forward from 2 should report 0 and show the first. Listener counts should confirm that exactly one onItemChanged call happens per step. With a single option, or a null array, each direction should call onNavigate once, make no onItemChanged call and leave currentIndex unchanged. With a shadowed looper, the arrow should show the pressed drawable right after a step and the selector after the 120 ms delay. setData and setItem should still show the indexed label.

@@ -39,6 +39,9 @@
     public ImageView leftTipView;
     public ImageView rightTipView;
 
+    /** How long an arrow shows its plain image after a step before its selector returns. */
+    private static final int ARROW_FEEDBACK_DELAY_MS = 120;
+
     @Override
     public void onClick(View v) {
         if (leftTipView == v) {
@@ -49,48 +52,35 @@
     }
 
     public final void selectPrevious() {
+        step(false, leftTipView, R.drawable.dialog_setting_item_left_normal,
+                R.drawable.selector_options_left, 2);
+    }
+
+    public final void selectNext() {
+        step(true, rightTipView, R.drawable.dialog_setting_item_right_normal,
+                R.drawable.selector_options_right, 3);
+    }
+
+    /**
+     * Moves the selection one step, wrapping at either end, with press feedback on arrow and a
+     * notification to the listener. When options is null or has one entry there is nothing to
+     * cycle, so the listener is told about navigation instead and the row is animated with
+     * animationType.
+     */
+    private void step(boolean forward, ImageView arrow, int pressedRes, int normalRes,
+            int animationType) {
         if (options != null && options.length > 1) {
-            leftTipView.setImageResource(R.drawable.dialog_setting_item_left_normal);
-            // Shows the plain arrow image for 120 ms, then restores the selector drawable, giving
-            // visible press feedback even for key input.
-            leftTipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftTipView.setImageResource(R.drawable.selector_options_left);
+            flashArrow(arrow, pressedRes, normalRes);
+            if (forward) {
+                // Wraps forwards: with three options, index 2 becomes 3 and is reset to 0.
+                if (++currentIndex >= options.length) {
+                    currentIndex = 0;
                 }
-            }, 120);
-            // Wraps backwards: with three options, index 0 becomes -1 and is reset to 2.
-            if (--currentIndex < 0) {
+            } else if (--currentIndex < 0) {
+                // Wraps backwards: with three options, index 0 becomes -1 and is reset to 2.
                 currentIndex = options.length - 1;
             }
-            optionNameView.setText(options[currentIndex]);
-            if (itemChangedListener != null) {
-                itemChangedListener.onItemChanged(this, currentIndex);
-            }
-        } else {
-            // Reached when options is null or has one entry. There is nothing to cycle, so the
-            // listener is told about navigation instead.
-            if (itemChangedListener != null) {
-                itemChangedListener.onNavigate(this);
-            }
-            ToastUtils.animateView(context, this, 2);
-        }
-    }
-
-    public final void selectNext() {
-        if (options != null && options.length > 1) {
-            rightTipView.setImageResource(R.drawable.dialog_setting_item_right_normal);
-            rightTipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rightTipView.setImageResource(R.drawable.selector_options_right);
-                }
-            }, 120);
-            // Wraps forwards: with three options, index 2 becomes 3 and is reset to 0.
-            if (++currentIndex >= options.length) {
-                currentIndex = 0;
-            }
-            optionNameView.setText(options[currentIndex]);
+            updateText();
             if (itemChangedListener != null) {
                 itemChangedListener.onItemChanged(this, currentIndex);
             }
@@ -98,8 +88,22 @@
             if (itemChangedListener != null) {
                 itemChangedListener.onNavigate(this);
             }
-            ToastUtils.animateView(context, this, 3);
-        }
+            ToastUtils.animateView(context, this, animationType);
+        }
+    }
+
+    /**
+     * Shows pressedRes on arrow for ARROW_FEEDBACK_DELAY_MS, then restores normalRes, giving
+     * visible press feedback even for key input.
+     */
+    private void flashArrow(final ImageView arrow, int pressedRes, final int normalRes) {
+        arrow.setImageResource(pressedRes);
+        arrow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                arrow.setImageResource(normalRes);
+            }
+        }, ARROW_FEEDBACK_DELAY_MS);
     }
 
     @Override
@@ -150,6 +154,10 @@
         updateText();
     }
 
+    /**
+     * Shows the option at currentIndex. Every path that changes the selection writes the label
+     * through here.
+     */
     public final void updateText() {
         if (options != null) {
             optionNameView.setText(options[currentIndex]);
@@ -174,14 +182,14 @@
         if (options != null) {
             this.options = options;
             currentIndex = index;
-            optionNameView.setText(options[index]);
+            updateText();
         }
     }
 
     public void setItem(int index) {
         if (options != null) {
             currentIndex = index;
-            optionNameView.setText(options[index]);
+            updateText();
         }
     }
 
